The cursor-seeking and removal code in the hash map iterator repeats itself. The key removal is written out in both branches of remove, next to a check that can never fail. The seek repeats the same cursor lookup and entry-length arithmetic. Both methods should read plainly, with unchanged behaviour.

Two spots are awkward. First, in remove, the branch taken when hasNext is true immediately tests `!hasNext` again and calls IteratorErrors.fail(). That test can never be true, so it is dead code. The call `NavigationIcons.backingMap(persistentMap).remove(this.currentKey)` also appears in both branches. The two paths differ only in what surrounds the removal: with a next key, that key is captured before the removal and the cursor stack is re-seeked after it. Second, in moveToKey, `nodeCursorArray[level]` is indexed four times in the linear-scan branch. The expression `Integer.bitCount(bitmapNode.bitmap) * 2` is also computed separately in the entry branch and in the child-node branch.

For remove, I split the work into three steps. If hasNext is set, I capture nextKey. Then I remove currentKey once. If hasNext is set, I re-seek. I keep the local `hasNext` read before the removal, as the present code does, so both checks use the same snapshot even if the removal changes any inherited state. Dropping the dead `IteratorErrors.fail()` call changes nothing, because it was unreachable. The order of effects stays the same: read the next key, remove, re-seek from `persistentMap.root` at level 0, then clear currentKey and canRemove and refresh expectedModCount.

For moveToKey, I hold the level's NodeCursor in one local `cursor` taken from `this.nodes[level]`. I compute the entry-slot length once, after the shift check, because the linear branch uses `content.length` instead. The entry branch still computes `entryIndex(bit)` before copying, and the child branch still resolves `childAt(nodeIndex)` before copying. Call order within each branch is therefore unchanged.

Two examples. At level 7 the shift is 35, which is greater than 30. Both the old and new code copy the whole content into the cursor and step the index by 2 until the key matches. At level 0, in a node whose bitmap has 3 bits set, both versions pass 6 as the length to copyInto, whether the slot holds an entry or a child. A test should cover three cases: removing during iteration with keys left, removing the last key, and removing at a collision depth. It should check that iteration continues with the same remaining keys and that no ConcurrentModificationException is thrown.

@@ -33,30 +33,31 @@
      */
     public final void moveToKey(int hash, BitmapNode bitmapNode, Object key, int level) {
         int shift = level * 5;
-        NodeCursor[] nodeCursorArray = this.nodes;
+        NodeCursor cursor = this.nodes[level];
         if (shift > 30) {
             Object[] content = bitmapNode.content;
-            nodeCursorArray[level].copyInto(content, content.length, 0);
+            cursor.copyInto(content, content.length, 0);
             // Entries sit as key/value pairs, so the scan steps two slots at a time; key must be
             // present in this node.
-            while (!ComposeAppUtils.equalsNullSafe(nodeCursorArray[level].buffer[nodeCursorArray[level].index], key)) {
-                nodeCursorArray[level].index += 2;
+            while (!ComposeAppUtils.equalsNullSafe(cursor.buffer[cursor.index], key)) {
+                cursor.index += 2;
             }
             this.depth = level;
             return;
         }
         int bit = 1 << es2.l(hash, shift);
+        int entryLength = Integer.bitCount(bitmapNode.bitmap) * 2;
         // A direct entry for this hash slice ends the descent here. Otherwise the slot holds a
         // child node: the cursor is pointed at it before recursing one level deeper.
         if (bitmapNode.hasEntryAt(bit)) {
             int entryIndex = bitmapNode.entryIndex(bit);
-            nodeCursorArray[level].copyInto(bitmapNode.content, Integer.bitCount(bitmapNode.bitmap) * 2, entryIndex);
+            cursor.copyInto(bitmapNode.content, entryLength, entryIndex);
             this.depth = level;
             return;
         }
         int nodeIndex = bitmapNode.nodeIndex(bit);
         BitmapNode child = bitmapNode.childAt(nodeIndex);
-        nodeCursorArray[level].copyInto(bitmapNode.content, Integer.bitCount(bitmapNode.bitmap) * 2, nodeIndex);
+        cursor.copyInto(bitmapNode.content, entryLength, nodeIndex);
         this.moveToKey(hash, child, key, level + 1);
     }
 
@@ -80,22 +81,19 @@
         if (this.canRemove) {
             boolean hasNext = this.hasNext;
             PersistentMap persistentMap = this.map;
+            Object nextKey = null;
             if (hasNext) {
-                if (!hasNext) {
-                    IteratorErrors.fail();
-                    return;
-                }
-                NodeCursor nodeCursor = this.nodes[this.depth];
                 // The key that was next is captured before the removal, because the removal can
                 // leave the cursors stale; they then re-seek it from the new root at level 0.
-                Object nextKey = nodeCursor.buffer[nodeCursor.index];
-                NavigationIcons.backingMap(persistentMap).remove(this.currentKey);
+                NodeCursor nodeCursor = this.nodes[this.depth];
+                nextKey = nodeCursor.buffer[nodeCursor.index];
+            }
+            NavigationIcons.backingMap(persistentMap).remove(this.currentKey);
+            // With nothing left to visit, only the removal is needed and the cursors are not
+            // rebuilt.
+            if (hasNext) {
                 int hash = nextKey != null ? nextKey.hashCode() : 0;
                 this.moveToKey(hash, persistentMap.root, nextKey, 0);
-            } else {
-                // With nothing left to visit, only the removal is needed and the cursors are not
-                // rebuilt.
-                NavigationIcons.backingMap(persistentMap).remove(this.currentKey);
             }
             this.currentKey = null;
             this.canRemove = false;
